The thumbnail dock under an Instagram block does not follow the selection. When a thumbnail that is only partly on screen is tapped, its post is shown but the strip stays where it was, so the highlighted thumbnail can stay cut off. When the block is given new posts, the strip also keeps its old scroll offset even though the first post is selected again. Hosts also cannot ask which post is showing or switch posts themselves. The selected thumbnail should stay in view, new data should start at the first one, and hosts should be able to read and set the shown post by its index.

Today the view keeps no record of which post it is showing. setInstagram shows the first post through setData, rebuilds the dock with one InstagramPreviewItemView per post when there are several posts, and calls setBorder(0). A thumbnail click reaches onDataClick(data, index), which moves the border with setBorder(index) and calls setData(data). The index lives only in the border state of the dock children. The list of posts is not stored anywhere in the view, so nothing outside a thumbnail click can move between posts.

The scroll container, scrollInstagramDock, is only shown or hidden. Nothing ever scrolls it. Take a dock whose third thumbnail spans 300 to 520 pixels in the content, inside a scroll view 360 pixels wide that is scrolled to 0. Tapping the part of that thumbnail that pokes into view gives it the border and shows its post, but the strip stays at scroll 0. Most of the selected thumbnail, from 360 to 520, is still off screen. The user sees a highlight they cannot see in full and has to drag the strip by hand.

setInstagram has the same gap. It calls dockLayout.removeAllViews() and adds new children, but the horizontal scroll view keeps its scrollX. If the strip was scrolled to 300 and the host hands in a fresh set of posts, the first post is shown and bordered, yet the strip still opens 300 pixels in, where the selected thumbnail may not be visible at all.

The host side has a gap too. The home screen creates the view and calls setInstagram once. Beyond that, the only public entry points are onResume, onPause, clear and the listener method onDataClick. A host that wants to restore a selection, or tie the block to some other control, can only call onDataClick with a post and an index it tracks itself. It also cannot find out which post the user picked.

I want to solve this with one piece of state and one helper. The state is a copy of the posts from the last setInstagram, plus selectedIndex, the index of the post shown from that list. I copy the list into a new ArrayList so a caller that later changes its own list cannot throw the indexes out of step with the dock children. That needs a java.util.ArrayList import next to the existing List and Collections imports. The posts field starts as Collections.emptyList(), the same way volumeVisibility already does. selectedIndex starts at -1.

The helper is scrollDockTo(index). It moves the strip only as far as needed to bring the thumbnail at that child index fully into view. I compare the child's left and right edges with the visible window of the scroll view. The child's edges are taken in the scroll content's coordinates, so dockLayout.getLeft() is added to child.getLeft() and child.getRight(). The window runs from scrollX plus the left padding to scrollX plus the width minus the right padding. If the child starts before the window, the strip scrolls left by the gap. If it ends past the window, the strip scrolls right by the smaller of two amounts: the overflow on the right, and the distance its left edge is from the window's start. That way a thumbnail wider than the strip lines up on its left edge instead of being pushed out on that side. In the example above, the right overflow is 520 minus 360, which is 160, and the left distance is 300. The strip therefore scrolls by 160 and the thumbnail ends exactly at the right edge. A thumbnail already fully visible causes no scroll at all.

I thought about centring the selected thumbnail instead. Scrolling only as far as needed is less jumpy for small moves, and it leaves the strip alone when the user taps something already in view. That is what most horizontal pickers do. I also use smoothScrollBy, so a click gives visible feedback instead of a jump.

The measuring runs inside scrollInstagramDock.post. Children that were just added have not been laid out yet, so their edges would still be zero. Because the dock can be rebuilt between the post and the run, the runnable checks getChildCount again and does nothing if the index no longer exists. The guard before posting also rejects negative indexes and indexes past the child count. That covers the single-post case, where setInstagram adds no children and the dock is GONE.

onDataClick becomes the single path for changing the post. It records selectedIndex, moves the border, asks the dock to scroll and then calls setData exactly as before. The order of setBorder and setData, and what setData does with volumeVisibility, totalPages and onPageChanged(0), stay the same.

The new public selectPost(index) checks the index against the stored posts, ignores anything outside them, and otherwise calls onDataClick(posts.get(index), index). A programmatic choice therefore behaves exactly like a tap. This relies on the existing rule, stated in setBorder's comment, that child index i matches the index each thumbnail reports on click. With several posts, the posts list and the dock children have the same order. With one post, selectPost(0) still shows that post and the scroll helper does nothing, since there are no children. selectPost(7) with three posts, or selectPost(-1), changes nothing. getSelectedPostIndex returns the stored index.

In setInstagram I store the copy and set selectedIndex to 0 when there is a post, because setData shows the first one. For an empty list I set it to -1. In that case setInstagram leaves the old post on screen, but that post is no longer one of the given posts, so -1 is the honest answer and matches the "none of them is shown" wording I give the getter. Right after removeAllViews I call scrollTo(0, 0). This resets the strip immediately, without animation, to where the first thumbnail sits. Zero is always a valid scroll position, so this does not depend on layout. I call scrollTo directly rather than scrollDockTo(0) because a fresh data set should open at the start, not slide there.

Nothing changes for today's caller. It still builds the view and calls setInstagram, and gets the same first post, border and visibility as now. The only thing it might notice is the strip being reset to its start, which only matters if it had scrolled. The header comment needs a small update so it says that a click also brings the thumbnail into view, and that hosts can read and set the shown post by index.

A test should pin down the following. selectPost(1) on a block with three posts shows that post's username and gives only the second thumbnail a border. getSelectedPostIndex returns 1 afterwards. selectPost with 3 or -1 leaves both unchanged. setInstagram with an empty list makes the getter return -1. After scrolling the dock and calling setInstagram again, the scroll view's scrollX is 0. A layout-aware test can also check that selecting the last of many thumbnails leaves its right edge at or inside the strip's right edge.

@@ -2,7 +2,9 @@
  * Shows one Instagram post at a time: a media pager with page counter and volume toggle, username,
  * like and comment counts, and a dock of thumbnails when several posts are given. setInstagram
  * shows the first post and rebuilds the dock; a thumbnail click calls onDataClick, which moves the
- * border and swaps the shown post through setData. setData refreshes per-post state, hands the
+ * border, scrolls the dock so that thumbnail is fully in view and swaps the shown post through
+ * setData. Hosts can read the shown post's index with getSelectedPostIndex and pick one with
+ * selectPost, which acts like a thumbnail click. setData refreshes per-post state, hands the
  * media to the adapter and then runs onPageChanged(0), which reads that state to update the
  * counter and volume button. The host should forward onResume and onPause so video state follows
  * the screen, and call clear to empty the pager.
@@ -35,6 +37,7 @@
 import io.channel.plugin.android.view.base.ChImageView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +84,17 @@
      * shows 2/3.
      */
     private int totalPages = 0;
+
+    /**
+     * Copy of the posts given to the last setInstagram call, in dock order; index i here matches
+     * dock child i when the dock is shown.
+     */
+    private List<InstagramData> posts = Collections.emptyList();
+    /**
+     * Index in posts of the shown post, or -1 when none of them is shown, as before the first
+     * setInstagram call or after one with no posts.
+     */
+    private int selectedIndex = -1;
 
     public InstagramView(@NonNull Context context) {
         super(context);
@@ -171,6 +185,33 @@
         }
     }
 
+    /**
+     * Scrolls the dock just far enough that the thumbnail at index is fully visible; a thumbnail
+     * already in view causes no scroll, and one wider than the dock is aligned on its left edge.
+     */
+    private void scrollDockTo(int index) {
+        if (scrollInstagramDock == null || dockLayout == null || index < 0 || index >= dockLayout.getChildCount()) {
+            return;
+        }
+        // Posted so freshly added thumbnails have been laid out before their edges are read.
+        scrollInstagramDock.post(() -> {
+            if (index >= dockLayout.getChildCount()) {
+                return;
+            }
+            View child = dockLayout.getChildAt(index);
+            int childLeft = dockLayout.getLeft() + child.getLeft();
+            int childRight = dockLayout.getLeft() + child.getRight();
+            int viewStart = scrollInstagramDock.getScrollX() + scrollInstagramDock.getPaddingLeft();
+            int viewEnd = scrollInstagramDock.getScrollX() + scrollInstagramDock.getWidth() - scrollInstagramDock.getPaddingRight();
+
+            if (childLeft < viewStart) {
+                scrollInstagramDock.smoothScrollBy(childLeft - viewStart, 0);
+            } else if (childRight > viewEnd) {
+                scrollInstagramDock.smoothScrollBy(Math.min(childRight - viewEnd, childLeft - viewStart), 0);
+            }
+        });
+    }
+
     /** Update views according to the given Instagram data. */
     private void setData(InstagramData data) {
         // Computed before onPageChanged(0) below, which reads it together with totalPages.
@@ -207,11 +248,19 @@
      * Update Instagram media
      */
     public void setInstagram(Instagram instagram) {
-        // With no posts the shown post is left as it was, and the dock is cleared and hidden.
+        posts = new ArrayList<>(instagram.getData());
+
+        // With no posts the shown post is left as it was, and the dock is cleared and hidden; that
+        // post is not among the new posts, so no index is reported as selected.
         if (!instagram.getData().isEmpty()) {
+            selectedIndex = 0;
             setData(instagram.getData().get(0));
+        } else {
+            selectedIndex = -1;
         }
         dockLayout.removeAllViews();
+        // New thumbnails start at the dock's left edge, where the selected first one sits.
+        scrollInstagramDock.scrollTo(0, 0);
 
         // A single post gets no dock, so setBorder(0) then finds no children.
         if (instagram.getData().size() > 1) {
@@ -230,8 +279,30 @@
      */
     @Override
     public void onDataClick(InstagramData data, int index) {
+        selectedIndex = index;
         setBorder(index);
+        scrollDockTo(index);
         setData(data);
+    }
+
+    /**
+     * Returns the index of the shown post among those given to setInstagram, or -1 when none of
+     * them is shown.
+     */
+    public int getSelectedPostIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the post at index among those given to setInstagram, as a click on its thumbnail
+     * would, and scrolls the dock so that thumbnail is in view. Indexes outside the posts are
+     * ignored.
+     */
+    public void selectPost(int index) {
+        if (index < 0 || index >= posts.size()) {
+            return;
+        }
+        onDataClick(posts.get(index), index);
     }
 
     /**
